The rename screen treats any non-blank name as something to save. Save is therefore on as soon as the current name has loaded, and pressing it sends a rename that changes nothing. Save should be on only when the name differs from the one the homeserver has, with spaces around the edited name not counting as a difference. If that name is unknown, any non-blank name can still be saved. After a successful rename, the new name counts as the current one. A field the user has cleared should also stay empty when the screen is recreated, instead of the old name coming back.

The state holds one name, `editedDeviceName`, and `canSave` is just `editedDeviceName.isNotBlank()`. When the screen opens, `handleInitWithLastEditedName` loads the display name and copies it into that same property. From that moment `canSave` is true, although the user has typed nothing. The save handler only checks `canSave`, so a click at that point calls `renameSessionUseCase.execute` with the name the session already has.

The cause is that the state forgets where the name came from. Once the loaded name is in `editedDeviceName`, it looks the same as a name the user typed. The same gap shows up in the init handler, which uses `editedDeviceName.isNotEmpty()` to decide whether the field was already filled. An empty string there can mean that nothing has loaded yet, or that the user deleted the text. The second case is handled like the first, so the name is loaded again and replaces the user's empty field.

Both problems need the same missing fact, so I add one property, `savedDeviceName`, which holds the name the homeserver has. It is nullable, and null means that no such name is known. I put it last with a default of null, so code that builds the state from a device id, or from a device id and an edited name, still compiles. Such a state also gives the same `canSave` as before, because a non-null string never equals null.

I considered a boolean that turns true on the first `EditLocally`, but it would be wrong here. The fragment calls `setText` when it receives `ShowDeviceName`, and its text listener sends `EditLocally` with the loaded value. The flag would therefore be set by loading alone. It would also stay set when the user types a letter and deletes it again. Comparing two names has neither problem.

The comparison has to respect trimming, because the save handler sends the trimmed name. If the homeserver has "Phone" and the field holds " Phone ", the present `canSave` is true and the call sends "Phone" again. With the new code `trimmedDeviceName` is "Phone", which equals `savedDeviceName`, so `canSave` is false and the click does nothing. If the field holds "Work phone", both comparisons differ and `canSave` is true, as it is today.

Comparing only the trimmed name would miss one case. Another client may have stored a name with spaces around it, for example " Phone ". Right after loading, the trimmed name "Phone" differs from the saved " Phone ", so Save would be on for an untouched field. That is why `hasNewName` also compares the raw `editedDeviceName`. The untouched " Phone " then counts as unchanged, while a user who deletes the spaces gets "Phone", which differs from the saved name and can be saved.

I keep the trimmed name as a property of the state, so that `canSave` and the save handler use the same value. If each of them trimmed separately, a later change to one could make the button and the request disagree. The blank check stays in `canSave` as it is, so a name made only of spaces is still rejected whatever the saved name is.

In the load I keep the nullable `displayName` apart from the `name` shown in the field. The field still gets an empty string when the info or the display name is missing, but `savedDeviceName` stays null in that case. This matters for the init handler, which now also shows the field again when `savedDeviceName` is not null. If I stored the empty string for a missing name, one load without a result would count as final. With null, an empty field still asks again on the next `InitWithLastEditedName`, just as it does now.

The recreation case works out like this. The homeserver has "Phone", the user clears the field, and the fragment sends `InitWithLastEditedName` again to the same view model. Today `editedDeviceName` is empty, so "Phone" is loaded and posted in `ShowDeviceName`. With the new condition `savedDeviceName` is "Phone", so `ShowDeviceName` carries the empty string and the field stays empty. Save stays off because the name is blank.

After a successful rename, `savedDeviceName` has to become the name that was sent, or the state would keep comparing with the old one. I set it in `onSuccess` before posting `SessionRenamed`, in the same order as the load uses. I leave it alone in `onFailure`, so after an `Error` the same name still differs from the saved one and the user can try again. That also covers a rename that succeeds while the refresh fails, since both end as `Error`: the retry sends the name once more, which should be harmless.

One visible result is that a click on Save with an unchanged name no longer produces `SessionRenamed`. The fragment probably closes the screen on that event, so a user who changed nothing now leaves with the back button. I think that is right for a button that is off, and no new event is needed. I still have to check that the fragment takes the button's enabled state from `canSave`; even if it does not, the handler's own check stops the request.

Tests should pin down `canSave` for saved "Phone" with the edited names "Phone", " Phone ", "Work phone" and a blank one, and for a null saved name with "Phone". They should also cover the untouched saved name " Phone ". For the view model, one test should clear a loaded name and send init again, expecting an empty `ShowDeviceName` and no second load. Another should check that `savedDeviceName` changes after a successful rename and not after a failed one. Any existing test that compares the whole state after loading has to expect `savedDeviceName` as well.

@@ -1,8 +1,9 @@
 /*
- * Holds the name being edited for one session. The fragment sends InitWithLastEditedName first,
- * which refills the field from state or loads the name once. EditLocally writes each keystroke
- * into state. SaveModifications trims the name, saves it through RenameSessionUseCase and answers
- * with SessionRenamed or Error.
+ * Holds the name being edited for one session, next to the name the homeserver has for it. The
+ * fragment sends InitWithLastEditedName first, which refills the field from state or loads the
+ * name once. EditLocally writes each keystroke into state. SaveModifications trims the name, saves
+ * it through RenameSessionUseCase and answers with SessionRenamed or Error. It does nothing while
+ * the edited name is blank or is the one the session already has.
  */
 package io.valleria.app.features.settings.devices.v2.rename
 
@@ -25,14 +26,28 @@
 data class RenameSessionViewState(
     val deviceId: String,
     val editedDeviceName: String = "",
+    /** The session's name as the homeserver has it, or null while no such name is known. */
+    val savedDeviceName: String? = null,
 ) : MavericksState {
     /**
      * Mavericks builds the state from the intent's args, and the name starts empty.
      */
     constructor(args: RenameSessionArgs) : this(deviceId = args.deviceId)
 
-    /** A blank name is not saved. */
-    val canSave: Boolean get() = editedDeviceName.isNotBlank()
+    /** The edited name as it is sent to the homeserver, without the spaces around it. */
+    val trimmedDeviceName: String get() = editedDeviceName.trim()
+
+    /**
+     * Whether saving would change the session's name. Spaces typed around the saved name are not a
+     * change. The untrimmed name is compared too, because the saved name may itself have spaces
+     * around it, and is then unchanged until the user edits it. Any name is new while the saved
+     * one is unknown.
+     */
+    val hasNewName: Boolean
+        get() = editedDeviceName != savedDeviceName && trimmedDeviceName != savedDeviceName
+
+    /** A blank name is not saved, and neither is the name the session already has. */
+    val canSave: Boolean get() = editedDeviceName.isNotBlank() && hasNewName
 }
 
 sealed interface RenameSessionAction : ViewMarker {
@@ -70,38 +85,46 @@
         }
     }
 
-    /** The name being edited, else the session's name as the homeserver has it. */
+    /** The name being edited, even if the user cleared it, else the name the homeserver has. */
     private fun handleInitWithLastEditedName() = withState { state ->
-        if (state.editedDeviceName.isNotEmpty()) {
-            // A non-empty name in state means the field was already filled, for example before a
-            // recreation, so it is shown again without asking the homeserver. A name of only
-            // spaces is not empty, so it is shown again too, while Save stays off.
+        if (state.savedDeviceName != null || state.editedDeviceName.isNotEmpty()) {
+            // A known saved name or a non-empty edited name means the field was already filled,
+            // for example before a recreation, so it is shown again without asking the homeserver.
+            // A field the user cleared stays empty, and a name of only spaces is shown again too,
+            // while Save stays off for both.
             _viewEvents.post(RenameSessionViewEvent.ShowDeviceName(state.editedDeviceName))
             return@withState
         }
         viewModelScope.launch {
             // first() takes the first value the info flow emits and then stops collecting. A
             // missing info or display name gives an empty field, which keeps Save off.
-            val name = getDeviceFullInfoUseCase.execute(state.deviceId).first()?.deviceInfo?.displayName.orEmpty()
+            val displayName = getDeviceFullInfoUseCase.execute(state.deviceId).first()?.deviceInfo?.displayName
+            val name = displayName.orEmpty()
             // State is set before the event. The fragment's setText then sends EditLocally with
-            // the same value.
-            setState { copy(editedDeviceName = name) }
+            // the same value. A missing name is kept as null, so that the next
+            // InitWithLastEditedName asks for it again if the field is still empty.
+            setState { copy(editedDeviceName = name, savedDeviceName = displayName) }
             _viewEvents.post(RenameSessionViewEvent.ShowDeviceName(name))
         }
     }
 
     /**
-     * canSave is checked against the current state, so a click while the name is blank does
-     * nothing. The name is trimmed before saving, so " Phone " is saved as "Phone". It can't trim
-     * to empty, because canSave already rejected blanks.
+     * canSave is checked against the current state, so a click while the name is blank or
+     * unchanged does nothing. The name is trimmed before saving, so " Phone " is saved as "Phone".
+     * It can't trim to empty, because canSave already rejected blanks.
      */
     private fun handleSaveModifications() = withState { state ->
         if (!state.canSave) return@withState
         viewModelScope.launch {
             // RenameSessionUseCase wraps both the rename and the refresh in runCatching, so a
-            // failure in either one ends as Error.
-            renameSessionUseCase.execute(state.deviceId, state.editedDeviceName.trim())
-                .onSuccess { _viewEvents.post(RenameSessionViewEvent.SessionRenamed) }
+            // failure in either one ends as Error. The saved name is then left as it was, so the
+            // same name can be saved again.
+            val name = state.trimmedDeviceName
+            renameSessionUseCase.execute(state.deviceId, name)
+                .onSuccess {
+                    setState { copy(savedDeviceName = name) }
+                    _viewEvents.post(RenameSessionViewEvent.SessionRenamed)
+                }
                 .onFailure { _viewEvents.post(RenameSessionViewEvent.Error(it)) }
         }
     }
